The click handler that opens the search view repeats itself and is hard to follow. The search bar is fetched again from the helper after it is already held in a local. The steps that hide the scrim and post its runnable appear in both paths, and the toolbar menu preparation is nested deep inside the branch. The onboarding branch also fetches its view model twice. Please simplify this so that each step is written once and the open sequence reads at one level. What happens on a tap must stay the same for every type.

The open sequence in onClick mixes two levels of detail. The outer level decides what to prepare and which runnable the scrim gets. The inner level clears a menu, calls n on the toolbar, walks the action children and switches three flags on each one. Both levels sit inside the same when branch, so the innermost statements are seven blocks deep in the class. A maintainer who only wants to know the order of the steps has to read through the child loop to find the next one.

There is also plain repetition. The local searchBar is assigned from animatedHelper.m, yet the path for a non-null searchBar goes back to animatedHelper.m for the menuResId comparison, for the argument of n and for the hint text. A reader has to ask whether those reads are meant to see a newer value than the local. Nothing in these lines suggests that, and the comments speak of searchBar as the thing whose menu is copied.

The second repetition is the scrim. Both paths set scrim.visibility to View.INVISIBLE and then post a runnable to it. Only the runnable differs: DispatchRunnable with the helper and 2 on one path, n_2 with the helper and 2 on the other. The comment explaining why the scrim is hidden first stands on one path only, although the reason is the same on both. If somebody later changes how the scrim is hidden, they have to remember to do it twice.

For the scrim I want one shared ending after the two paths. I declare a val named scrimRunnable of type Runnable before the branches, let each path assign it, and then hide the scrim and post it once. Kotlin's definite assignment rule suits this well, because a path that forgets to assign the val does not compile. Both objects are already accepted by scrim.post, so Runnable is a type that both of them satisfy.

An alternative is a small function that takes the scrim and a runnable, called from both paths. It would remove the repeated pair of statements, but each path would still have to remember the call. Another is to test searchBar for null a second time inside the argument of post. That splits one decision over two places, so I prefer the val with its single assignment on each path.

The shared ending does alter one small order. Today the scrim becomes INVISIBLE and then the runnable object is constructed as the argument of post. Afterwards the object is constructed first and the scrim is hidden next. Neither runnable runs at that moment, since post only queues it. The constructors take the helper and an integer and probably do nothing but store them, which is worth a quick check before merging.

For the toolbar I want a private function named prepareToolbarMenu that receives the toolbar, the menu resource id and the flag from searchView1.x. It clears the menu, handles the hidden case with an early return, and otherwise calls n and makes the toolbar visible. I pass the id and the flag rather than the whole search bar or the helper, because those two values are all the decision needs. The signature then states exactly what the result depends on.

The child loop becomes a second function, disableActionItems. It has one job, which is to stop the copied items from taking taps or focus, and a name says that faster than the loop does. When ToolbarUtils.getActionMenuView returns null, it returns without touching anything, and the caller still sets the toolbar to VISIBLE. That matches today's behaviour, where the null check encloses the loop but not the visibility assignment.

The condition needs care because I invert it. Today the menu is copied when menuResId is not -1 and searchView1.x is true. The early return must therefore fire when menuResId is -1 or the flag is false. Take menuResId as -1 with the flag true: the present condition is false, so the toolbar is cleared and set to GONE. In the new function the first half of the test is true, so the toolbar is likewise cleared, set to GONE and left alone.

Now take menuResId as 42, the flag true and an action menu view with three children. At present n receives 42, the three children lose isClickable, isFocusable and isFocusableInTouchMode, and the toolbar ends VISIBLE. The new functions call n with 42, run the same loop over indices 0 to 2 and then set VISIBLE. With 42 and the flag false, both versions skip n and end with GONE, so the inverted test covers the mixed case as well.

Two reads move slightly. The id and the flag are now evaluated as arguments, before the menu is cleared, whereas today they are read after clear. The flag is also read when the id is -1, which the && avoids today. Clearing the toolbar's own menu probably has no influence on either value, and the flag looks like a plain property. I still keep the call after setTransitionState, so a change made during that transition to SHOWING is seen by both reads, as it is now.

Using the local searchBar for the id and the hint relies on animatedHelper.m not being replaced while setTransitionState runs. If it were replaced, the present lines would use the new object and mine would use the old one. That would be an odd thing to do in the middle of an open, and it is probably not done, but it should be checked against whatever reacts to the state change. In return, the sequence works on one search bar from beginning to end, and the local val needs no further null reasoning on that path.

The onboarding branch has the same fault in miniature. It reads fragment.onboardingViewModel.value to store didFinishOnboarding, and then reads it again into a local for the state update. I move the local up so that both statements use it. The order that matters is unchanged: the preference is written with apply before currentState is asked for, so the state is still computed with the flag already set in memory. The key and the value true stay exactly as they are, because stored data depends on them.

Tests should pin the outcomes rather than the new functions, which are private. For the toolbar, I would cover an id of -1, a real id with the flag false, and a real id with the flag true, and check visibility and the three child flags. A toolbar without an action menu view should still end VISIBLE. For the scrim, each path should leave it INVISIBLE with exactly one runnable posted, of the right class. For onboarding, didFinishOnboarding should already be true when currentState is called.

@@ -54,6 +54,9 @@
                 val searchBar = animatedHelper.m
                 val scrim = animatedHelper.c
                 val searchView1 = animatedHelper.a
+                // Assigned once by each branch below and posted after them, because hiding the
+                // scrim and posting to it is the same on both paths.
+                val scrimRunnable: Runnable
                 // With a non-null searchBar, the toolbar menu and edit text are prepared before
                 // the scrim runnable is posted; otherwise only the optional delayed call and a
                 // different scrim runnable are queued.
@@ -66,37 +69,9 @@
                     // clicks until the state moves on.
                     searchView1.setTransitionState(SearchView.b_2.SHOWING)
 
-                    val searchToolbar: Toolbar = animatedHelper.g
-                    // Clearing first keeps a newly inflated menu from adding to items left from an
-                    // earlier open; the safe call skips this when menu is null.
-                    searchToolbar.menu?.clear()
-
-                    // The menu is copied only when searchBar has a menu resource (anything other
-                    // than -1) and searchView1.x is true; in every other case the toolbar is
-                    // hidden with GONE.
-                    if (animatedHelper.m.menuResId != -1 && searchView1.x) {
-                        searchToolbar.n(
-                            animatedHelper.m.menuResId
-                        )
-                        // Each action child is made non-clickable and non-focusable, so the copied
-                        // menu can be seen but takes no taps or focus; if no action menu view is
-                        // found, nothing is disabled but the toolbar is still made visible.
-                        val actionMenuView: ViewGroup? = ToolbarUtils.getActionMenuView(searchToolbar)
-                        if (actionMenuView != null) {
-                            val childCount = actionMenuView.childCount
-                            for (i in 0 until childCount) {
-                                val child = actionMenuView.getChildAt(i)
-                                child.isClickable = false
-                                child.isFocusable = false
-                                child.isFocusableInTouchMode = false
-                            }
-                        }
-                        searchToolbar.visibility = View.VISIBLE
-                    } else {
-                        searchToolbar.visibility = View.GONE
-                    }
-
-                    val searchBarHint = animatedHelper.m.text
+                    prepareToolbarMenu(animatedHelper.g, searchBar.menuResId, searchView1.x)
+
+                    val searchBarHint = searchBar.text
                     val searchEditText: EditText = animatedHelper.i
 
                     // Selecting at the text length puts the cursor at the end; for example, a
@@ -104,11 +79,7 @@
                     searchEditText.setText(searchBarHint)
                     searchEditText.setSelection(searchEditText.text.length)
 
-                    // The scrim is made INVISIBLE before the runnable is posted, so it stays
-                    // hidden at least until that runnable runs on a later pass of the main
-                    // thread's queue.
-                    scrim.visibility = View.INVISIBLE
-                    scrim.post(DispatchRunnable(animatedHelper, 2))
+                    scrimRunnable = DispatchRunnable(animatedHelper, 2)
                 } else {
                     if (searchView1.c()) {
                         // The 150 ms delayed call is queued only when c() is true; the scrim post
@@ -118,11 +89,12 @@
                             150
                         )
                     }
-                    scrim.visibility = View.INVISIBLE
-                    scrim.post(
-                        n_2(animatedHelper, 2)
-                    )
-                }
+                    scrimRunnable = n_2(animatedHelper, 2)
+                }
+                // The scrim is made INVISIBLE before the runnable is posted, so it stays hidden
+                // at least until that runnable runs on a later pass of the main thread's queue.
+                scrim.visibility = View.INVISIBLE
+                scrim.post(scrimRunnable)
                 // This runs on both paths, right after the transition work has been queued and
                 // before any of it has run.
                 searchView.setModalForAccessibility(true)
@@ -159,11 +131,11 @@
             }
             5 -> {
                 val fragment = target as OnboardingFragment
+                val onboardingViewModel = fragment.onboardingViewModel.value
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so this click never waits on storage.
-                fragment.onboardingViewModel.value.repository.storage.sharedPreferences.edit()
+                onboardingViewModel.repository.storage.sharedPreferences.edit()
                     .putBoolean("didFinishOnboarding", true).apply()
-                val onboardingViewModel = fragment.onboardingViewModel.value
                 onboardingViewModel.stateLiveData.value.i(onboardingViewModel.repository.currentState())
                 fragment.n(false, false)
             }
@@ -194,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Prepares the menu of [searchToolbar] for one open of the search view.
+     *
+     * The menu is copied only when there is a menu resource ([menuResId] is anything other than
+     * -1) and [copyMenu] is true; in every other case the toolbar is hidden with GONE.
+     */
+    private fun prepareToolbarMenu(
+        searchToolbar: Toolbar,
+        menuResId: Int,
+        copyMenu: Boolean,
+    ) {
+        // Clearing first keeps a newly inflated menu from adding to items left from an earlier
+        // open; the safe call skips this when menu is null.
+        searchToolbar.menu?.clear()
+
+        if (menuResId == -1 || !copyMenu) {
+            searchToolbar.visibility = View.GONE
+            return
+        }
+
+        searchToolbar.n(menuResId)
+        disableActionItems(searchToolbar)
+        searchToolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes each action child of [searchToolbar] non-clickable and non-focusable, so the copied
+     * menu can be seen but takes no taps or focus. If no action menu view is found, nothing is
+     * disabled.
+     */
+    private fun disableActionItems(searchToolbar: Toolbar) {
+        val actionMenuView: ViewGroup = ToolbarUtils.getActionMenuView(searchToolbar) ?: return
+        for (i in 0 until actionMenuView.childCount) {
+            val child = actionMenuView.getChildAt(i)
+            child.isClickable = false
+            child.isFocusable = false
+            child.isFocusableInTouchMode = false
+        }
+    }
 }
